The network type reported with every event and upload request is wrong for anyone running a VPN. While a VPN is the active network, the type check only knows Wi-Fi, mobile and ethernet, so these users are reported as UNKNOWN even though their traffic goes over Wi-Fi or a cellular link. VPN use is common, so the connection-type breakdown is skewed. We want the reported type to reflect the physical network behind the VPN whenever the system can tell us what it is. When it cannot, the result should stay as it is today. Nothing should change when no VPN is active.

Today getNetworkType asks the ConnectivityManager for the active NetworkInfo. If there is none, or it is not connected, it returns NOT_CONNECTED. Otherwise it checks getType() against three values. TYPE_WIFI maps to WIFI. TYPE_MOBILE leads into the subtype switch that picks a generation from 2G to 5G. TYPE_ETHERNET maps to ETHERNET. Any other type falls out of the if-chain to the final return of UNKNOWN. The program puts the result's toString into every event as the network type field, and into the HTTP client's requests. So this value is what ends up describing every user's connection.

The gap is the VPN case. When a VPN is up, the system usually reports the VPN as the active network, so getType() returns TYPE_VPN. None of the three branches match, and the method reports UNKNOWN. It does this even though the device is on Wi-Fi or LTE and the connection is perfectly classifiable. The active NetworkInfo carries no information about what sits underneath, so the current lines cannot do better by looking harder at that one object.

What I want is this: when the active network is a VPN, look at the other networks the device has and pick the one that most plausibly carries the VPN's traffic. Then run the existing classification on that one. ConnectivityManager offers getAllNetworks and, per Network, getNetworkCapabilities and getNetworkInfo. With those I can skip anything that has TRANSPORT_VPN or lacks NET_CAPABILITY_INTERNET, skip anything not connected, and keep a real uplink. To stay on the safe side I also skip any NetworkInfo whose type is TYPE_VPN, in case a device's capabilities do not flag it.

Several networks can qualify at once, for example Wi-Fi plus a cellular link kept alive in the background. In that case I prefer Wi-Fi or ethernet and return the first one found. The system normally routes default traffic over the unmetered link when it is available. A cellular candidate is only kept as a fallback, the first one seen. This is a heuristic, and the comment on the new helper should say so rather than claim certainty.

I considered a larger move: switching the whole method over to NetworkCapabilities and inspecting the active network's transports directly. That would drag in questions of how the cellular generation is derived without NetworkInfo's subtype. It could also change results for non-VPN users whose classification works today. Keeping the VPN handling as a narrow substitution leaves the proven path untouched. The replacement is still a NetworkInfo, so getSubtype() still feeds the existing switch unchanged. The only new decision point is "which NetworkInfo do we classify".

To make the substitution clean, I read the type once into a local int after the possible swap. The Wi-Fi, mobile and ethernet comparisons then use that local. The mobile branch keeps calling networkInfo.getSubtype(), which now refers to the underlying network when one was found. I reassign networkInfo itself rather than introducing a second variable so that this holds automatically.

Edge cases come next. getAllNetworks, getNetworkCapabilities and Network all need API 21, so the helper returns null below LOLLIPOP. On those releases the VPN case keeps today's UNKNOWN. I also treat a null array from getAllNetworks as "nothing found". If no candidate survives the filters, the helper returns null, networkInfo stays the VPN entry, and the method falls through to UNKNOWN exactly as now. The fallback could be a connected network of some other type, say Bluetooth tethering. That also ends at UNKNOWN through the same final return, which is no worse than today. The new calls need the same network-state permission as getActiveNetworkInfo. If that already succeeded they should succeed too, and any exception still lands in the existing catch and yields UNKNOWN. I annotate the helper with MissingPermission the way isNetworkAvailable is.

I need three new imports: android.net.Network, android.net.NetworkCapabilities and android.os.Build. All are platform classes from the same package family the file already relies on. The encrypted getSystemService argument and log strings stay exactly as they are. The helper receives the ConnectivityManager that getNetworkType already obtained, so no new service lookup is needed.

Some examples. Suppose a VPN runs over Wi-Fi. Today the active type is TYPE_VPN, nothing matches, and the result is UNKNOWN. With the change, the helper finds the connected, internet-capable Wi-Fi network and returns its NetworkInfo. The type becomes TYPE_WIFI and the result is WIFI. Now suppose a VPN over LTE with Wi-Fi off. Today that is UNKNOWN. With the change, the only candidate is the mobile network with subtype 13, so the switch returns MOBILE_4G. A plain Wi-Fi connection without a VPN never enters the new block and returns WIFI as before.

isNetworkAvailable and isAllowed are untouched. Upload gating keeps using isConnectedOrConnecting on the active network, and a connected VPN already counts as available there. The only caller-visible difference is that getNetworkType returns a concrete type for VPN users where it used to return UNKNOWN. That is exactly the task.

A test should mock a ConnectivityManager whose active NetworkInfo is a connected TYPE_VPN. It should then cover four cases. First, getAllNetworks yields a VPN entry plus a connected Wi-Fi entry with the internet capability, and the expected result is WIFI. Second, it yields only a cellular entry with an LTE subtype, expecting MOBILE_4G. Third, it yields both cellular and Wi-Fi, expecting WIFI whatever the order. Fourth, it yields nothing usable, expecting UNKNOWN. Separately, a non-VPN Wi-Fi active network must still return WIFI, and getAllNetworks must not be consulted.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -54,9 +57,17 @@
             if (networkInfo == null || !networkInfo.isConnected()) {
                 return OneTrack.NetType.NOT_CONNECTED;
             }
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) { //== 1
+            if (networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+                // a VPN hides the transport; classify the network most likely carrying its traffic
+                NetworkInfo underlying = findUnderlyingNetworkInfo(cm);
+                if (underlying != null) {
+                    networkInfo = underlying;
+                }
+            }
+            int type = networkInfo.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) { //== 1
                 return OneTrack.NetType.WIFI;
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) { // == 0
+            } else if (type == ConnectivityManager.TYPE_MOBILE) { // == 0
                 switch (networkInfo.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_GPRS: // 1, 2G
                     case TelephonyManager.NETWORK_TYPE_EDGE: // 2, 2G
@@ -85,7 +96,7 @@
                     default:
                         return OneTrack.NetType.UNKNOWN;
                 }
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            } else if (type == ConnectivityManager.TYPE_ETHERNET) {
                 return OneTrack.NetType.ETHERNET;
             }
         } catch (Exception e) {
@@ -95,4 +106,40 @@
         return OneTrack.NetType.UNKNOWN;
     }
 
+    // Picks the connected, internet-capable non-VPN network behind an active VPN.
+    // Wi-Fi or ethernet wins over other networks, since the system usually routes
+    // default traffic over them when present; otherwise the first candidate is used.
+    @SuppressLint("MissingPermission")
+    private static NetworkInfo findUnderlyingNetworkInfo(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Network[] networks = cm.getAllNetworks();
+        if (networks == null) {
+            return null;
+        }
+        NetworkInfo fallback = null;
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info == null || !info.isConnected()
+                    || info.getType() == ConnectivityManager.TYPE_VPN) {
+                continue;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_WIFI
+                    || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return info;
+            }
+            if (fallback == null) {
+                fallback = info;
+            }
+        }
+        return fallback;
+    }
+
 }
